The tests for the interview operation records repeat the same scaffolding in every case. The service lookup, the "Round 1" title, the stored record's text lookup, the record entity name and the answer view over file 5 are each written out several times. The refusal test's call runs far past the usual line width. This makes the cases harder to read, and any change to the title or the target entity has to be made in many places. The cases should state only what differs between them. Every existing assertion and expected text must stay exactly as strict as it is today.

Each case calls IntvOpRecordService.getInstance() and then passes the literal "Round 1" as the interview title. The accepted-reply case, the two refusal cases, the common-record call and the hasten call all do this. The entity name "tsrbd_oprecord" is spelled out in record(), in the missing-reason case and at the end of the common/hasten case. The refusal cases each build new BaseView("tsirm_answer", appFile) inline. Two text checks read record().getString("oprtext") in full. None of this repetition says anything about the behaviour under test. It is noise around the one argument or expected string that really varies.

The cost is more than looks. The valid refusal call is a single line that combines reasons(...), the other-cause text, the title and an inline view construction. Whether "生病" is the extra text or the title is hard to see at a glance. If the record entity or the title ever changes, a maintainer has to hunt down each copy. Missing one would leave a check pointing at the wrong table, and a check like that could pass trivially, as in rows(...).isEmpty().

I want the file to state these shared pieces once. I will add a constant OPRECORD for the record entity and a constant TITLE for the interview title. After record() I will add three helpers. The first, recordedText(), returns record().getString("oprtext"). The second, service(), returns the singleton. The third, answerView(), builds the answer view over appFile. recordedText() goes through record(), so it keeps the guarantee the header comment promises: each text check still fails unless exactly one row exists. A helper that read the first row directly would lose that, so I build on record() rather than beside it.

The code suggests another option: build the expected texts from TITLE and a candidate constant, such as "候选人Li回复面试" + TITLE + "：参加。". I do not take it. The expected strings are the real specification of the stored text, punctuation included. Writing them out in full keeps every check exactly as strict and much easier to compare against what lands in tsrbd_oprecord. The TITLE constant only replaces the argument passed in. Its comment says the expected texts spell it out as Round 1, so nobody mistakes the two for being linked automatically.

The accepted-reply case keeps load("tsirm_appfile", 5) as its first argument and does not switch to appFile. The field comment says appFile goes to the refuse, common and hasten calls. Using the loaded object in the accept case probably exercises a different path on purpose, namely a freshly read file rather than the saved instance. Folding it into appFile would change what is tested, not just how it reads. For the same reason, that case keeps reading its fields from the local record variable. It checks six fields of one row, and calling recordedText() there would only fetch the same row a second time.

answerView() returns a new BaseView on every call and is not shared in a field. That matters in the missing-reason case, which reads view.getErrorNotifications().get(0). A shared view could carry notifications from elsewhere, and position 0 would then mean something different. The helper is an instance method because it needs appFile. service() and recordedText() can stay static, like record().

To confirm the behaviour is unchanged, take the valid refusal case. Today the call receives the title "Round 1" and a fresh answer view, and the check compares "候选人Li回复面试Round 1：不参加，原因：时间冲突；其他原因不能参加：生病。" against record().getString("oprtext"). Afterwards the call receives TITLE, which is "Round 1", and answerView(), which is an equal fresh view. The same literal is compared against recordedText(), which is that same record().getString("oprtext"). The missing-reason case still passes null as the other cause and TITLE as the title. It still asserts that rows(OPRECORD), the same "tsrbd_oprecord" rows, are empty, and that the first error notification reads "数据不存在，请刷新后重试".

In the common/hasten case, modifyCommonOR still receives "通过", OpDefEnum.TSIRM_GENERAL_EVA_INTV, ORStructText.GENERAL_EVA_INTV and the title. Its text check is unchanged apart from going through recordedText(). The hasten model is still checked for its text and opnumber. The final count of exactly one row now reads rows(OPRECORD). The comment explaining that getHastenReplyOM writes nothing stays true word for word.

I keep the existing comments in the refusal and common cases as they are. They describe reason joining, the full-width separators and the actor name, and none of that changes. No expected string, argument value or assertion is dropped or loosened, and the number of rows each case demands stays the same. The header comment's claim that record() asserts exactly one row still holds, and it now covers recordedText() too.

What a test should pin down is already here, unchanged: the exact stored text for accept, refuse and common, the single-row invariant, and the no-write behaviour for an empty reason row and for the hasten model. The refactor only makes those points easier to see and leaves one place to edit each shared value. The wrapped modifyCommonOR call keeps its continuation indentation, and the long refusal line now fits the style of the rest of the file.

@@ -24,6 +24,16 @@
 class IntvOpRecordServiceTest extends StoreTestBase {
 
     /**
+     * Entity the service writes its operation records to.
+     */
+    private static final String OPRECORD = "tsrbd_oprecord";
+
+    /**
+     * Interview title passed to every service call; the expected texts spell it out as Round 1.
+     */
+    private static final String TITLE = "Round 1";
+
+    /**
      * Holds what save returned for file 5, passed straight into the refuse, common and hasten
      * calls.
      */
@@ -41,14 +51,32 @@
      * Fails the test on zero rows or on more than one, before any field is read.
      */
     private static DynamicObject record() {
-        List<DynamicObject> records = rows("tsrbd_oprecord");
+        List<DynamicObject> records = rows(OPRECORD);
         assertEquals(1, records.size());
         return records.get(0);
     }
 
+    /**
+     * Text of the single stored record; fails like record() when the count is not exactly one.
+     */
+    private static String recordedText() {
+        return record().getString("oprtext");
+    }
+
+    private static IntvOpRecordService service() {
+        return IntvOpRecordService.getInstance();
+    }
+
+    /**
+     * A fresh answer view over file 5, so error notifications from one call can be read back.
+     */
+    private BaseView answerView() {
+        return new BaseView("tsirm_answer", appFile);
+    }
+
     @Test
     void acceptedReplyIsRecordedForTheApplicationFile() {
-        IntvOpRecordService.getInstance().replyAcceptOR(load("tsirm_appfile", 5), "Round 1");
+        service().replyAcceptOR(load("tsirm_appfile", 5), TITLE);
 
         DynamicObject record = record();
         // The operator name is the candidate, Li, while operator holds USER's id. bizobj and
@@ -76,10 +104,10 @@
 
     @Test
     void refusedReplyListsTheReasonsAndTheOtherCause() {
-        IntvOpRecordService.getInstance().replyRefuseOR(appFile, reasons("时间冲突", "其他原因不能参加"), "生病", "Round 1", new BaseView("tsirm_answer", appFile));
+        service().replyRefuseOR(appFile, reasons("时间冲突", "其他原因不能参加"), "生病", TITLE, answerView());
         // Reasons are joined with a full-width semicolon. The extra text 生病 follows the reason
         // 其他原因不能参加 after a full-width colon.
-        assertEquals("候选人Li回复面试Round 1：不参加，原因：时间冲突；其他原因不能参加：生病。", record().getString("oprtext"));
+        assertEquals("候选人Li回复面试Round 1：不参加，原因：时间冲突；其他原因不能参加：生病。", recordedText());
     }
 
     @Test
@@ -87,27 +115,27 @@
         DynamicObjectCollection broken = reasons("时间冲突");
         // addNew adds a row with no reason set.
         broken.addNew();
-        BaseView view = new BaseView("tsirm_answer", appFile);
+        BaseView view = answerView();
         // A single empty row makes the call post an error to the view and store nothing, not even
         // the valid reason before it.
-        IntvOpRecordService.getInstance().replyRefuseOR(appFile, broken, null, "Round 1", view);
-        assertTrue(rows("tsrbd_oprecord").isEmpty());
+        service().replyRefuseOR(appFile, broken, null, TITLE, view);
+        assertTrue(rows(OPRECORD).isEmpty());
         assertEquals("数据不存在，请刷新后重试", view.getErrorNotifications().get(0));
     }
 
     @Test
     void commonRecordAndHastenModelCarryUserCandidateAndTitle() {
-        IntvOpRecordService.getInstance().modifyCommonOR(appFile, "通过", OpDefEnum.TSIRM_GENERAL_EVA_INTV,
-                ORStructText.GENERAL_EVA_INTV, "Round 1");
+        service().modifyCommonOR(appFile, "通过", OpDefEnum.TSIRM_GENERAL_EVA_INTV,
+                ORStructText.GENERAL_EVA_INTV, TITLE);
         // The actor in the text is the current user's name, tester, followed by the candidate,
         // title and the value 通过.
-        assertEquals("tester将候选人Li的面试Round 1总评价结果设为通过。", record().getString("oprtext"));
+        assertEquals("tester将候选人Li的面试Round 1总评价结果设为通过。", recordedText());
 
-        OprecordMessageModel model = IntvOpRecordService.getInstance().getHastenReplyOM(appFile, "Round 1");
+        OprecordMessageModel model = service().getHastenReplyOM(appFile, TITLE);
         assertEquals("tester催促候选人Li回复面试Round 1。", model.getOprtext());
         assertEquals(OpDefEnum.TSIRM_HASTEN_REPLY_INTV.getCode(), model.getOpnumber());
         // getHastenReplyOM only returns a model: the count stays at the one common record written
         // above.
-        assertEquals(1, rows("tsrbd_oprecord").size());
+        assertEquals(1, rows(OPRECORD).size());
     }
 }
